When someone submits a join request for a circle again before the first has been answered, the view is told about each answer separately. It can announce success and then show an error for the same circle, or show an error just before the success arrives. Overlapping submissions for one circle should give the user a single outcome: success as soon as any of them is accepted, and a failure only once all of them have failed. Requests cancelled through onUpdate should report nothing afterwards, even if the view is still attached. A lone submission must behave as it does today.

Each call to submitJoin creates its own DataCallback, and each callback talks straight to the view. The only condition between an answer and the user is view.isAttached(). Nothing relates one submission to another, so two requests for the same circle that are in flight together produce two independent reports. The edit fragment calls submitJoin(circleId, content) directly. Whether it blocks a second tap while waiting still has to be checked, but the presenter should give a coherent result either way.

Take circle "7", submitted with "hi" and again with "hello" before any answer. Suppose the first answer is "1" and the second is "already applied". Today the view receives onJoinSuccess() and then onJoinFailed("already applied"), so the last thing the user sees is an error for a join that went through. If the answers arrive the other way round, an error appears first and is contradicted a moment later. Each call is correct for its own request, but together they are wrong for the user.

The obvious remedy is to listen only to the newest submission, and I reject it. In the example the older request is the accepted one, so ignoring it would leave only "already applied" on screen, which is worse than today. Refusing a second submission while one is pending is also unattractive, because the second may carry a different tag and callers may now rely on it being sent. So both requests still go out with the tags they were given, and only the reporting is combined.

I group overlapping submissions for one circle in a small JoinAttempt that holds the number of unanswered requests, kept in a map by circle id. Every answer goes through one settle method. A success closes the attempt and is reported at once. A failure is reported only when no request of that attempt is still pending. In the example, "1" brings the count from two to one and calls onJoinSuccess(); "already applied" then finds the attempt closed and stays silent. In the reverse order the error is held back while one request is pending, and only the success is shown. If the answers are "full" and then an exception with the message "timeout", the view gets one onJoinFailed("timeout"), where today it gets two failures.

An attempt counts as open exactly while the map still holds that same object. I prefer this to a separate closed flag because it leaves only one piece of state to keep right. It also covers a resubmission after success: the map entry is already gone, so the new submission opens a fresh attempt and gets its own report, while a straggler from the old one fails the identity check. The entry is removed before the view is called, so a view that resubmits from inside onJoinFailed starts cleanly too.

The same check solves the cancellation case. Currently onUpdate only calls requests.cancelAll(), and a cancelled request that answers with an exception would reach onFailure and show its message on a view that is still attached. Whether the repository behaves that way needs checking, but clearing the map makes the question irrelevant. The clearing has to come before cancelAll(), in case a cancellation calls back synchronously. For the same reason the pending count is raised before the request is sent.

For a single submission nothing changes for the view. The count goes from one to zero, so "1" gives onJoinSuccess(), any other string gives onJoinFailed with that string, and an exception gives onJoinFailed with its message. The isAttached() check still guards both view calls; it now sits after the bookkeeping, so an answer to a detached view still closes its attempt.

Two limits are worth stating. A failure is held for as long as a sibling request is unanswered, so a request that never answers would delay it; a network timeout probably bounds that wait. The map and the counter are also unsynchronised. The callbacks call the view directly, so they probably run on the main thread, as submitJoin does, but that assumption should be confirmed against the repository.

Tests should use a fake view and capture the callbacks. They should pin down success then failure, failure then success, and two failures, each giving exactly one report. They should also cover two different circles reporting independently, a resubmission after success being reported while an old straggler is not, and silence after onUpdate with the view attached. The single-submission cases should be asserted as well, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Submits circle join requests through RepositoryManager and reports the result to a
  * CircleJoinView. Each request is registered in a CancelableRegistry, and onUpdate cancels all of
- * them. Every callback first checks view.isAttached, so a detached view receives nothing.
+ * them. Overlapping submissions for one circle give the view a single outcome: a success at once, a
+ * failure only when no other submission is pending. A detached view receives nothing.
  */
 package cn.dradaria.neoshare.circle.presenter;
 
@@ -13,6 +14,9 @@
 import cn.dradaria.neoshare.repository.DataCallback;
 import cn.dradaria.neoshare.repository.RepositoryManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleJoinPresenterImpl implements CircleJoinContract.CircleJoinPresenter {
 
     private CircleJoinContract.CircleJoinView view;
@@ -22,6 +26,10 @@
     private Context context;
     private CancelableRegistry requests;
     private RepositoryManager repository;
+    /**
+     * Join attempts without a reported outcome, by circle id.
+     */
+    private final Map<String, JoinAttempt> attempts = new HashMap<>();
 
     public CircleJoinPresenterImpl(CircleJoinContract.CircleJoinView view, Context context) {
         this.view = view;
@@ -30,7 +38,10 @@
         this.context = context;
     }
 
-    @Override public void submitJoin(String circleId, final String tag) {
+    @Override public void submitJoin(final String circleId, final String tag) {
+        final JoinAttempt attempt = openAttempt(circleId);
+        // Counted before sending, so an immediate answer is already accounted for.
+        attempt.pending++;
         // The token is read when the request is sent, so a token changed later does not affect
         // this request.
         CancelableRequest request = repository.fetchCircleTag(AccountPrefs.getAppTokenId(context),
@@ -39,25 +50,16 @@
                         handleJoin((String) data);
                     }
 
-                    // A failed request is passed to onJoinFailed, so the view can tell a network
-                    // failure from success.
+                    // A failed request counts as a failed join, with the exception message as the
+                    // error text.
                     @Override public void onFailure(Exception e) {
-                        if (view.isAttached()) {
-                            view.onJoinFailed(e.getMessage());
-                        }
+                        settle(circleId, attempt, false, e.getMessage());
                     }
 
                     private void handleJoin(String data) {
-                        if (view.isAttached()) {
-                            // Only the string "1" counts as success; any other response string is
-                            // handed to the view as the error text.
-                            if ("1".equals(data)) {
-                                // 申请通过
-                                view.onJoinSuccess();
-                            } else {
-                                view.onJoinFailed(data);
-                            }
-                        }
+                        // Only the string "1" counts as success (申请通过); any other response
+                        // string is the error text.
+                        settle(circleId, attempt, "1".equals(data), data);
                     }
                 });
         requests.register(request);
@@ -68,7 +70,44 @@
     }
 
     @Override public void onUpdate() {
+        // Attempts are dropped first, so a cancelled request that still answers reports nothing.
+        attempts.clear();
         // Cancels everything registered so far through the registry.
         requests.cancelAll();
     }
+
+    private JoinAttempt openAttempt(String circleId) {
+        JoinAttempt attempt = attempts.get(circleId);
+        if (attempt == null) {
+            attempt = new JoinAttempt();
+            attempts.put(circleId, attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Takes the answer to one request and reports the outcome of its attempt once it is decided.
+     */
+    private void settle(String circleId, JoinAttempt attempt, boolean accepted, String error) {
+        attempt.pending--;
+        // An attempt that is no longer in the map was already reported or cancelled.
+        if (attempts.get(circleId) != attempt || (!accepted && attempt.pending > 0)) {
+            return;
+        }
+        attempts.remove(circleId);
+        if (view.isAttached()) {
+            if (accepted) {
+                view.onJoinSuccess();
+            } else {
+                view.onJoinFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Submissions for one circle that overlap in time.
+     */
+    private static class JoinAttempt {
+        int pending;
+    }
 }
